When the puzzle screen is recreated, for example on rotation or after the system reclaims it in the background, the move count, elapsed time and level survive, but the playing board snaps back to the level's starting arrangement. The player keeps a move count and clock that no longer match the tiles in front of them, and the labels don't show the restored numbers until the next move or tick. The how-to-play dialog on the first level also pops up again. A recreated screen should resume the level as the player left it: same tiles, same counters shown immediately, same try count.

Today `onSaveInstanceState` stores three things: the level index, `moves` and `seconds`. `onCreate` reads them back, and the comment there says so plainly: the tile layout is not in the bundle, and it is rebuilt from the level's start data once the window gains focus. So after a recreation `onWindowFocusChanged` calls `initBoard`, builds both views, and `initGameTiles` runs `setLevel`, which fills every cell's `num` with the start arrangement. Nothing from the player's actual arrangement survives.

This leaves state that is wrong, not just incomplete. Take level index 2 with 12 moves made and 40 seconds elapsed before a rotation. The restored activity holds `moves` 12 and `seconds` 40, but the board shows the start layout. The next slide calls `incrementMoves`, which shows "Moves: 13" on a board that has had one move. If the player then needs 20 more moves from the start, `getLevelCompleteMessage` sees 32 moves and scores 75 − 32 = 43. Whatever the player did before the rotation is charged to them and then thrown away. Until the first move and the first timer tick, the two labels also show whatever the layout gives them, not "Moves: 12" and "Time: 00:40". `onCreate` never writes them after restoring.

There are two smaller gaps. `levelTries` is not saved, so it silently drops to 0. The how-to-play dialog is shown whenever the boards are built on level 0, so a rotation mid-game on the first level interrupts the player with it again.

The fix I want is to carry the playing board's arrangement through the bundle and put it back at the point where the start arrangement is normally installed. The cells expose `num`, and `initGameTiles` already relies on `num` alone to choose each drawable through `Utils.getTileResource` and to install it with `board.installTile(c.num, dr)`. So the layout is fully described by the `num` of every cell, row by row, plus the dimensions. I store it as an int array with its row and column counts under new bundle keys. The existing "level", "moves" and "seconds" keys stay as they are.

On the restore side I don't touch the cells in `onCreate`, because the grids only exist after `buildView` in `onWindowFocusChanged`. `onCreate` only reads the array into a pending field. `initGameTiles` still calls `setLevel` first, so whatever else the subclass sets up for the level still happens. Right after that it overwrites the start numbers with the pending layout, and the existing drawable loop then installs tiles that follow the player's arrangement. I apply the layout after `setLevel` rather than instead of it, because `setLevel` is the subclass's hook and probably does more than assign numbers. Skipping it would be a gamble. Writing `num` directly on the cells is probably how the subclass fills them too, since `setLevel` receives the bare cell grid.

The saved layout must not be trusted blindly. A layout read from the bundle could belong to a different board size if `initBoard` answers differently, and a wrong number would make `Utils.getTileResource` look up a tile that does not exist. So the pending layout is applied only when its row and column counts equal the freshly built board's. It also has to hold exactly the same multiset of numbers that `setLevel` just produced, which I check by sorting copies of both arrays and comparing them with `Arrays.equals`. That needs a `java.util.Arrays` import. When the check fails, the board simply keeps the start arrangement, which is today's behaviour, so a bad bundle degrades to what happens now. Either way the pending layout is cleared after one use, so a later rebuild starts from level data again.

The level index needs care. `onLevelCompleted` bumps `currentLevel` but, as its comment says, rebuilds neither board. Between completion and whatever the subclass does next, the board still shows the old, solved level while `currentLevel` already names the next one. Saving that arrangement under the new level would then restore a solved layout of the wrong level. So I track `boardLevel`, the level the playing board was last filled for, set in `initGameTiles`. The layout is only written when it equals `currentLevel`, and it is written together with that level index. On reading, a layout tagged with a different level is discarded. Setting `boardLevel` inside `initGameTiles`, not in `onWindowFocusChanged`, means that if the subclass refills the board for the next level through the same method, saving works again without further changes.

A second edge case is recreation before the window ever gains focus. Then `isInitialized` is false and the board's cells are probably not built, so I can't read them. But a layout from the previous bundle may still be pending. In that case `onSaveInstanceState` passes the pending layout on unchanged rather than dropping it, so two quick recreations do not lose the game. If nothing is pending and the board is not built, nothing is written and restoring falls back to the start layout.

`onCreate` also refreshes the labels right after restoring. `updateSummary` already exists: its first argument goes to `summary1`, which `incrementMoves` fills with "Moves: …", and its second to `summary2`, which `updateTime` fills with "Time: …". So I pass "Moves: " + moves and "Time: " + normalizeTime(seconds), and null for the unused third one. In the example that shows "Moves: 12" and "Time: 00:40" straight away. A fresh start is left alone, because the refresh sits in the branch that runs only when there is a saved bundle.

`levelTries` goes into the bundle under its own key and is read back with its current value as the default, which is 0 on a new instance. So a bundle written before this change still restores cleanly. The same holds for the layout: a bundle without it just means no pending layout.

For the dialog, `initGameTiles` records whether it actually resumed a layout, and `onWindowFocusChanged` shows the how-to-play dialog on level 0 only when it did not. A brand-new level-0 game still gets the dialog. A failed restore still gets it too, since the player then effectively starts over. A resumed one does not.

The timer needs nothing new. `seconds` is already restored, `onPause` already stops the runnable and clears `timerStarted`, and the next press on the board restarts it from the restored value. Reset also needs nothing. `onClick` zeroes the counters and calls `resetLevel`, the pending layout is already gone by then, and any later save simply captures the start arrangement the reset produced. The comments that described the old behaviour, in the class header, in `onCreate` and in `initGameTiles`, have to be rewritten to describe the resumed layout.

A test should pin down several things. Recreating mid-level reproduces the exact cell numbers of the playing board and leaves the target board as `setTargetLevel` fills it. The labels read "Moves: 12" and "Time: 00:40" in the example. A layout with mismatched dimensions or a foreign tile number falls back to the start arrangement. A recreation right after `onLevelCompleted` starts the new level from its start data. Two recreations before focus still restore the layout. Level 0 does not show the dialog on a resumed game but does on a fresh one.

@@ -4,8 +4,10 @@
  * handling to subclasses. When the window first gains focus it asks the subclass for the board
  * size, builds both TileViews, fills them through setLevel and setTargetLevel, and installs a
  * drawable for each tile. A Runnable on the shared handler counts seconds until pause or reset.
- * Moves and seconds survive recreation through the saved-instance bundle, and the class also
- * formats times and composes the level-complete text, saving the level score as it does so.
+ * Moves, seconds, the try counter and the playing board's tile layout survive recreation through
+ * the saved-instance bundle, so a rotated or restored screen resumes the level where it stood.
+ * The class also formats times and composes the level-complete text, saving the level score as
+ * it does so.
  */
 package com.calvarex.activites;
 
@@ -33,6 +35,8 @@
 import com.calvarex.utils.Utils;
 import com.calvarex.utils.VibratorManager;
 
+import java.util.Arrays;
+
 abstract public class BoardActivity extends DefaultActivity implements
 		android.view.View.OnTouchListener, View.OnClickListener {
 	/**
@@ -95,6 +99,33 @@
 	protected int levelTries;
 	protected SoundManager soundMgr;
 	protected VibratorManager vibManager;
+	/**
+	 * Bundle keys for the playing board's tile layout. The layout is stored row by row as the
+	 * cell numbers, together with its dimensions and the level index it belongs to.
+	 */
+	private static final String KEY_LAYOUT = "layout";
+	private static final String KEY_LAYOUT_ROWS = "layoutRows";
+	private static final String KEY_LAYOUT_COLS = "layoutCols";
+	private static final String KEY_LAYOUT_LEVEL = "layoutLevel";
+	private static final String KEY_TRIES = "tries";
+	/**
+	 * Layout read from the saved-instance bundle and waiting to be applied when the boards are
+	 * built. Null when there is nothing to restore; cleared once initGameTiles has looked at it.
+	 */
+	protected int[] restoredLayout = null;
+	protected int restoredRows = -1;
+	protected int restoredCols = -1;
+	/**
+	 * True when the last fill of the playing board resumed a saved layout instead of the level's
+	 * start data.
+	 */
+	protected boolean layoutRestored = false;
+	/**
+	 * Level index the playing board was last filled for; -1 until initGameTiles runs. Once
+	 * onLevelCompleted advances currentLevel the board no longer matches and its layout is not
+	 * saved.
+	 */
+	protected int boardLevel = -1;
 	protected abstract boolean processTouch(MotionEvent ev);
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +146,18 @@
 		board = (TileView) findViewById(R.id.tileBoard);
 		boardTarget = (TileView) findViewById(R.id.targetBoard);
 		board.setOnTouchListener(this);
-		// On recreation the level, move count and elapsed seconds come back from
-		// onSaveInstanceState. A fresh start reads the level from the launching intent, defaulting
-		// to 0. The tile layout is not in the bundle; it is rebuilt from the level's start data
-		// once the window gains focus.
+		// On recreation the level, move count, elapsed seconds and try counter come back from
+		// onSaveInstanceState, and the labels are refreshed to show them. The playing board's
+		// tile layout is read here too but only applied once the window gains focus and the
+		// boards are built. A fresh start reads the level from the launching intent, defaulting
+		// to 0, and the board is built from the level's start data.
 		if (savedInstanceState != null) {
 			currentLevel = savedInstanceState.getInt("level");
 			moves = savedInstanceState.getInt("moves");
 			seconds = savedInstanceState.getInt("seconds");
+			levelTries = savedInstanceState.getInt(KEY_TRIES, levelTries);
+			readSavedLayout(savedInstanceState);
+			updateSummary("Moves: " + moves, "Time: " + normalizeTime(seconds), null);
 		} else {
 			// Initialize members with default values for a new instance
 			currentLevel = getIntent().getIntExtra("level", 0);
@@ -137,6 +172,8 @@
         outState.putInt("level",currentLevel);
         outState.putInt("moves",moves);
         outState.putInt("seconds", seconds);
+        outState.putInt(KEY_TRIES, levelTries);
+        saveLayout(outState);
     }
 	public boolean onTouch(View board, MotionEvent ev) {
 		return processTouch(ev);
@@ -169,7 +206,9 @@
 			isInitialized = true;
 			board.invalidate();
 			boardTarget.invalidate();
-			if(currentLevel ==0)
+			// A resumed layout means the player was already playing this level, so the
+			// how-to-play dialog is not shown again.
+			if(currentLevel ==0 && !layoutRestored)
 				showDialog(DIALOG_HOW_TO_PLAY);
 		
 		}
@@ -185,8 +224,12 @@
 		int rows = board.getRowsCount();
 		int cols = board.getColumnsCount();
 		// setLevel must run before the loop so that each cell's num is set when its drawable is
-		// looked up by number through Utils.getTileResource.
+		// looked up by number through Utils.getTileResource. A layout carried over from the
+		// saved-instance bundle then replaces those start numbers, so the drawables follow the
+		// player's arrangement rather than the start one.
 		setLevel(board.getCells(), rows, cols);
+		layoutRestored = applyRestoredLayout(cells, rows, cols);
+		boardLevel = currentLevel;
 		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < cols; col++) {
 				Cell c = cells[row][col];
@@ -214,6 +257,89 @@
 						Utils.getTileResource(c.num));
 				boardTarget.installTile(c.num, dr);
 			}
+	}
+
+	/**
+	 * Reads the playing board's layout from a saved-instance bundle into restoredLayout. A layout
+	 * stored for another level, or one whose length does not match its dimensions, is ignored.
+	 */
+	protected void readSavedLayout(Bundle state) {
+		restoredLayout = null;
+		restoredRows = -1;
+		restoredCols = -1;
+		int[] layout = state.getIntArray(KEY_LAYOUT);
+		if (layout == null)
+			return;
+		int rows = state.getInt(KEY_LAYOUT_ROWS, -1);
+		int cols = state.getInt(KEY_LAYOUT_COLS, -1);
+		int level = state.getInt(KEY_LAYOUT_LEVEL, -1);
+		if (level != currentLevel || rows <= 0 || cols <= 0
+				|| layout.length != rows * cols)
+			return;
+		restoredLayout = layout;
+		restoredRows = rows;
+		restoredCols = cols;
+	}
+
+	/**
+	 * Writes the playing board's layout into the bundle. Before the boards are built a layout
+	 * still waiting to be applied is passed on unchanged, so a second recreation does not lose
+	 * it. Nothing is written when the board still shows a level that onLevelCompleted has
+	 * already moved past.
+	 */
+	protected void saveLayout(Bundle outState) {
+		int[] layout;
+		int rows, cols;
+		if (isInitialized) {
+			if (boardLevel != currentLevel)
+				return;
+			rows = board.getRowsCount();
+			cols = board.getColumnsCount();
+			Cell[][] cells = board.getCells();
+			layout = new int[rows * cols];
+			for (int row = 0; row < rows; row++)
+				for (int col = 0; col < cols; col++)
+					layout[row * cols + col] = cells[row][col].num;
+		} else if (restoredLayout != null) {
+			layout = restoredLayout;
+			rows = restoredRows;
+			cols = restoredCols;
+		} else {
+			return;
+		}
+		outState.putIntArray(KEY_LAYOUT, layout);
+		outState.putInt(KEY_LAYOUT_ROWS, rows);
+		outState.putInt(KEY_LAYOUT_COLS, cols);
+		outState.putInt(KEY_LAYOUT_LEVEL, currentLevel);
+	}
+
+	/**
+	 * Replaces the start numbers that setLevel put into the cells with the restored layout and
+	 * returns true. The layout is used only if it has the board's dimensions and holds exactly
+	 * the same tile numbers as the start data, so every number still has a drawable. Either way
+	 * the pending layout is dropped, so a later fill starts from the level data again.
+	 */
+	protected boolean applyRestoredLayout(Cell[][] cells, int rows, int cols) {
+		int[] layout = restoredLayout;
+		int savedRows = restoredRows, savedCols = restoredCols;
+		restoredLayout = null;
+		restoredRows = -1;
+		restoredCols = -1;
+		if (layout == null || savedRows != rows || savedCols != cols)
+			return false;
+		int[] sortedStart = new int[rows * cols];
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				sortedStart[row * cols + col] = cells[row][col].num;
+		int[] sortedSaved = layout.clone();
+		Arrays.sort(sortedStart);
+		Arrays.sort(sortedSaved);
+		if (!Arrays.equals(sortedStart, sortedSaved))
+			return false;
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				cells[row][col].num = layout[row * cols + col];
+		return true;
 	}
 
 	protected abstract void setLevel(Cell[][] cells, int rows, int cols);
